An instance of this lambda is built from a bare kind number and a target typed as Object, and nothing ties the two together. Pair a number with the wrong target and the code compiles, then fails with a ClassCastException only when the composable is rerun, far from the line at fault. We want a type-checked way to create an instance for each of the five supported reruns, so that a mismatched target is rejected at compile time and nobody has to remember the numbers. Existing construction by number must keep working exactly as it does now.

The class stores four things: a kind, an index, a target and a changed value. When invoke runs, it switches on kind, casts target to whatever that branch needs, and hands everything to one composable function. The field types tell the story: kind is a plain int and target is a plain Object, so the compiler knows nothing about which pairs make sense. The header comment admits as much, saying that whoever constructs the object must do the pairing.

What makes this worth fixing is where the mistake shows up. The cast sits inside invoke, which runs when the composable is rerun, while the wrong argument was supplied earlier at construction. By the time the ClassCastException appears, the stack points at the switch and not at the code that picked the number. The numbers themselves give no help either, since 0, 1, 2 and 3 say nothing about guests, warnings or FAQ entries, and the fifth behaviour has no number at all: it is simply whatever falls through to the default branch.

Take a concrete case. Someone has a GuestRoomViewModel, index 2 and changed 0, and passes kind 2 where kind 0 was meant. Today the object is built without complaint. On invoke, the branch for 2 runs and tries to cast the target to FaqViewModel, which fails for a GuestRoomViewModel. With a creation method per rerun, the same slip means calling forFaqTabWebView(2, guestRoomViewModel, 0), and that does not compile because the parameter is declared as FaqViewModel. The correct call, forRoomGuestsItem(2, guestRoomViewModel, 0), stores kind 0, index 2 and changed 0, which is the state a correct numeric construction gives.

So I want five static factories, one for each branch, each declaring the exact type its branch casts to. The types come straight from the switch: GuestRoomViewModel, j_2, FaqViewModel, FaqItem and DeliveryInfo. The imports for these are already needed by the casts, so nothing new has to be brought in. Each factory only delegates to the existing constructor and fixes the last argument.

I considered checking the target with instanceof at construction time. That would move the failure closer to the cause, but it is still a runtime failure, and it would change what construction does today: an object with a bad pair that is never invoked currently does no harm and would begin to throw. Splitting the class into five, one per function, would be the cleanest model, but code elsewhere probably constructs this class directly and may read its public fields, so that is a far larger move than the problem calls for. Factories give the compile-time check and leave the existing route alone.

The kind numbers should get names at the same time, because both the factories and the switch have to agree on them. If the factories used literals, I would only be moving the unexplained numbers to a second place where they could drift apart. Private static final ints initialised with literals are constant expressions, so they are legal case labels and the switch selects exactly the same branches for 0 to 3 as it does now. I keep them private since a caller who wants a particular behaviour should use the factory and not the number.

The fifth behaviour needs a decision. The default branch currently takes every kind outside 0 to 3 and casts the target to DeliveryInfo. I give it the next value, 4, as its named kind and put that label directly on top of default. An object built with kind 7 and a DeliveryInfo target still ends up there, as it does at present. Making default throw for unknown numbers would be stricter, but I have to check first which number existing code passes for this case, and it would break the promise that numeric construction stays as it is.

Parameter order deserves some care. The callees disagree: the first three kinds pass index before the target, and the comment in the branch for 3 points out that it and the default do the reverse. I do not want that difference to leak into the factories, so all five take index, target, changed. The one hazard left is that index and changed are both ints and can still be swapped without a compile error; the types cannot catch that, but having a single order everywhere makes it less likely.

Null targets behave as before. A null reference passes any cast, so a factory given null builds an object whose invoke passes null on to the callee, just as numeric construction does. I add no check there, because it is a separate question. The header comment does have to change, though, since hand pairing is now only the duty of someone who calls a constructor directly.

A test should build one instance through each factory and assert the four public fields: kinds 0, 1, 2, 3 and 4 in turn, with distinct values such as index 2 and changed 5 so that a swap would be noticed. It should also compare a factory result field by field with the equivalent numeric construction. The compile-time rejection is not something an ordinary unit test can show, but the declared parameter types make it plain. Moving existing callers over to the factories can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Binds a target object and two ints so that a later call with a Composer and an int can rerun one
  * of five composable functions, chosen by kind. Each branch casts target to the type its callee
- * needs, so whoever constructs the object must pair each kind with a matching target type. The
- * Composer and int received by invoke are always passed last, after the stored values.
+ * needs. The static factories pair each kind with a matching target type; whoever calls a
+ * constructor directly must do that by hand. The Composer and int received by invoke are always
+ * passed last, after the stored values.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.guestroom;
 
@@ -20,6 +21,13 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui.DeliveryTermsAndPoliciesKt;
 
 public final class GuestRoomComposableLambda implements n_2 {
+    // Values of kind. invoke treats any other value like KIND_DELIVERY_TIME.
+    private static final int KIND_ROOM_GUESTS_ITEM = 0;
+    private static final int KIND_WARNING_VIEW = 1;
+    private static final int KIND_FAQ_TAB_WEB_VIEW = 2;
+    private static final int KIND_FAQ_ITEM = 3;
+    private static final int KIND_DELIVERY_TIME = 4;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
     public final int index;
@@ -47,6 +55,43 @@
         this.changed = i11;
     }
 
+    // The factories all take index, target, changed in that order, whatever order the callee wants.
+
+    /**
+     * Binds a rerun of GuestRoomViewsKt.recomposeRoomGuestsItemView.
+     */
+    public static GuestRoomComposableLambda forRoomGuestsItem(int index, GuestRoomViewModel guestRoomViewModel, int changed) {
+        return new GuestRoomComposableLambda(index, guestRoomViewModel, changed, KIND_ROOM_GUESTS_ITEM);
+    }
+
+    /**
+     * Binds a rerun of WarningViewKt.warningViewContainerLambda.
+     */
+    public static GuestRoomComposableLambda forWarningView(int index, j_2 hotelDetailsState, int changed) {
+        return new GuestRoomComposableLambda(index, hotelDetailsState, changed, KIND_WARNING_VIEW);
+    }
+
+    /**
+     * Binds a rerun of FaqTabScreenKt.rerunLoadTabWebView.
+     */
+    public static GuestRoomComposableLambda forFaqTabWebView(int index, FaqViewModel faqViewModel, int changed) {
+        return new GuestRoomComposableLambda(index, faqViewModel, changed, KIND_FAQ_TAB_WEB_VIEW);
+    }
+
+    /**
+     * Binds a rerun of FaqTabScreenKt.rerunFaqItem.
+     */
+    public static GuestRoomComposableLambda forFaqItem(int index, FaqItem faqItem, int changed) {
+        return new GuestRoomComposableLambda(index, faqItem, changed, KIND_FAQ_ITEM);
+    }
+
+    /**
+     * Binds a rerun of DeliveryTermsAndPoliciesKt.recomposeDeliveryTimeInsideAndOutSide.
+     */
+    public static GuestRoomComposableLambda forDeliveryTime(int index, DeliveryInfo deliveryInfo, int changed) {
+        return new GuestRoomComposableLambda(index, deliveryInfo, changed, KIND_DELIVERY_TIME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.kind;
@@ -54,32 +99,33 @@
         // Unboxing throws NullPointerException if the second argument is null.
         int intValue = ((Integer) obj2).intValue();
         switch (i10) {
-            case 0:
+            case KIND_ROOM_GUESTS_ITEM:
             {
                 GuestRoomViewModel guestRoomViewModel = (GuestRoomViewModel) this.target;
                 int i11 = this.changed;
                 return GuestRoomViewsKt.recomposeRoomGuestsItemView(this.index, guestRoomViewModel, i11, composer, intValue);
             }
-            case 1:
+            case KIND_WARNING_VIEW:
             {
                 j_2 hotelDetailsState = (j_2) this.target;
                 int i12 = this.changed;
                 return WarningViewKt.warningViewContainerLambda(this.index, hotelDetailsState, i12, composer, intValue);
             }
-            case 2:
+            case KIND_FAQ_TAB_WEB_VIEW:
             {
                 FaqViewModel faqViewModel = (FaqViewModel) this.target;
                 int i13 = this.changed;
                 return FaqTabScreenKt.rerunLoadTabWebView(this.index, faqViewModel, i13, composer, intValue);
             }
-            case 3:
+            case KIND_FAQ_ITEM:
             {
                 // Kind 3 and the default branch pass target ahead of index, unlike kinds 0 to 2.
                 int i14 = this.index;
                 int i15 = this.changed;
                 return FaqTabScreenKt.rerunFaqItem((FaqItem) this.target, i14, i15, composer, intValue);
             }
-            // Any kind outside 0 to 3 lands here and casts target to DeliveryInfo.
+            case KIND_DELIVERY_TIME:
+            // Any kind not named above lands here too and casts target to DeliveryInfo.
             default:
             {
                 int i16 = this.index;
